The deposit type step of registration loses the user's choice whenever its view is rebuilt, for example after a rotation or on returning to a step whose fragment was kept. No option is checked any more, and if Next is still enabled, submitting crashes. After a process restart, a different option from the one the user picked can even come back checked.

The chosen deposit type should be checked again after a rebuild, with Next enabled for it. If that type is no longer offered, nothing should be checked, and submitting without a choice should do nothing rather than crash.

In onViewCreated the fragment builds one MaterialRadioButton per deposit type and gives each one an id from View.generateViewId(). The only record of what the user picked is the checked state of those buttons, which submit reads back through radioGroup.checkedRadioButtonId. That works as long as the view that was tapped is also the view that is submitted. It stops working as soon as the fragment gets a second view.

Android saves a button's checked state under the button's view id and hands it back to whichever view has the same id later. Ids from generateViewId() are new on every call within a process, so a rebuilt button never has the id its predecessor had. The saved state finds no owner, and the choice disappears.

Take three deposit types with ids 1, 2 and 3, whose buttons get the view ids 11, 12 and 13, and let the user check the second one. After a rebuild the buttons have, say, 14, 15 and 16, while the checked state is stored under 12. Nothing is checked, so checkedRadioButtonId is -1 and findViewById returns null. The present submit treats that result as a non-null MaterialRadioButton and reads its tag, so it fails with a null error. With the new code, selectedTypeId is "2", the button with view id 15 is checked again, and submit sends the type whose id is 2.

Whether this crash is reached depends on Next still being enabled at that moment. The comment in submit assumes that an enabled Next implies a checked button, but the button state belongs to the view and Next belongs to the host behind activityCallBack. The two can probably drift apart when only the fragment's view is rebuilt. I prefer that submit does not depend on that assumption at all.

A process restart has a worse outcome, because the id counter starts again. Suppose the old buttons had the view ids 4, 5 and 6 with the first one checked, and the new ones happen to get 2, 3 and 4. The saved checked state for 4 then lands on the third button, and the user would submit a type they never picked. For this reason I also set isSaveEnabled to false on each button, so that the framework no longer restores anything by generated id and selectedTypeId is the only source.

The choice has to be remembered by something that identifies the type itself. Fixed view ids derived from the list position would let the framework restore the state unaided, but they would tie the choice to the list order and could clash with other ids in the layout. Remembering the position has the same weakness if the list changes between builds. The type's own id is what the request sends, so it is the natural key. I keep it as text through toString(), because that fits in a Bundle whatever type getId() returns, and only equality matters.

There are two ways to get a second view, and both need covering. If the same fragment instance is kept, the selectedTypeId field simply survives. If the activity is recreated, the value travels through onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the field must already hold the value by then. DefineUserActivity shows this step through newInstance(), which still takes no arguments, and a fresh instance still begins with no choice.

The order inside onViewCreated matters. The listener has to be registered before the remembered option is checked, because the listener is what calls enableNext(). While the buttons are added I therefore only note the matching view id in restoredOptionId, and I call radioGroup.check() after the listener is in place. RadioGroup may notify the listener more than once for a programmatic check, which does no harm: it stores the same id again and repeats enableNext(). One thing still has to be checked: if the host disables Next after the fragment's view has been created, the restored choice would be shown with Next disabled.

If the remembered type is missing from the rebuilt list, restoredOptionId stays at View.NO_ID and nothing is checked. Next may still be enabled from before, so submit now returns before showProgress() when there is no checked type. Picking another option for the user would be wrong here, since the type is theirs to choose. The lookup from view id to tagged type is needed by both the listener and submit, so it goes into one small private function that returns null when there is no such button.

A test should check the second of three options, recreate the activity, and verify that the same title is checked, that enableNext() has been called, and that submit sends that type's id. A second case should rebuild the view with a list that lacks the remembered type, then verify that nothing is checked and that submit neither throws nor calls selectDepositType. A third should confirm that a new fragment starts with nothing checked and does not call enableNext() until an option is tapped.

@@ -4,6 +4,9 @@
  * in its tag, so submit can read the choice straight from the checked button. Checking any option
  * enables Next. A successful selectDepositType call passes the step response to
  * activityCallBack.navigate, and errors go to the base fragment's onError.
+ *
+ * The id of the chosen type is kept in the fragment and in its saved state, so the same option is
+ * checked again whenever the view is rebuilt.
  */
 package ir.dradevo.kilid.fragment.register
 
@@ -29,6 +32,20 @@
 
     private var binding: Unbinder? = null
 
+    // Id of the checked deposit type as text. It outlives the view, whose button ids are generated
+    // anew each time it is built.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_select_deposit_type
     }
@@ -41,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ButterKnife.bind(this, view)
         val depositTypes = activityCallBack.getRegistrationInfo().getDepositTypes()
+        // View id of the button for the remembered type, if that type is still in the list.
+        var restoredOptionId = View.NO_ID
         // Buttons are added in list order. An empty list leaves the group without options, so Next
         // is never enabled.
         depositTypes.forEach { depositType ->
@@ -49,24 +68,33 @@
             // Each button needs a unique id so RadioGroup can track which one is checked and
             // submit can find it again with findViewById.
             radioButton.id = View.generateViewId()
+            // Generated ids do not identify the same option in a later view, so the framework must
+            // not restore checked states by id. selectedTypeId is used for that instead.
+            radioButton.isSaveEnabled = false
             // The model object rides on the view's tag, so no separate index-to-type mapping is
             // needed.
             radioButton.tag = depositType
             radioButton.text = depositType.getTitle()
             radioGroup.addView(radioButton)
+            if (depositType.getId().toString() == selectedTypeId) {
+                restoredOptionId = radioButton.id
+            }
         }
-        // Any checked option enables Next, whichever one it is.
-        radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup?, optionId: Int ->
+        // Any checked option is remembered and enables Next, whichever one it is.
+        radioGroup.setOnCheckedChangeListener { _, optionId: Int ->
+            selectedTypeId = findDepositType(optionId)?.let { it.getId().toString() }
             activityCallBack.enableNext()
+        }
+        // Done after the listener is set, so a restored choice enables Next just like a tap does.
+        if (restoredOptionId != View.NO_ID) {
+            radioGroup.check(restoredOptionId)
         }
     }
 
     override fun submit() {
-        // Relies on Next only being enabled after an option has been checked, so a checked button
-        // exists here.
-        val selectedId = radioGroup.checkedRadioButtonId
-        val radioButton: MaterialRadioButton = radioGroup.findViewById(selectedId)
-        val type = (radioButton.tag as RegisterDepositType)
+        // Next may still be enabled from an earlier view while nothing is checked in this one, for
+        // example when the remembered type is no longer offered. There is nothing to send then.
+        val type = findDepositType(radioGroup.checkedRadioButtonId) ?: return
 
         showProgress()
         val registerProvider = getBaseActivity().getApp().getRegisterProvider()
@@ -85,7 +113,15 @@
     }
 
 
+    // Returns the type tagged on the button with the given view id, or null if there is no such
+    // button, as is the case when nothing is checked.
+    private fun findDepositType(optionId: Int): RegisterDepositType? {
+        return radioGroup.findViewById<MaterialRadioButton>(optionId)?.tag as? RegisterDepositType
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_deposit_type_id"
+
         fun newInstance(): RegisterSelectDepositTypeFragment {
             return RegisterSelectDepositTypeFragment()
         }
